Confirmation dialogs for destructive actions such as deleting a moment, reporting, signing out or refunding can be closed by a stray tap outside the box or by the back key. Callers have no way to stop that. The factories also lock callers into fixed shapes. The resource-based factory always shows two buttons and never takes a cancel callback. Any other mix means passing seven positional arguments to the general factory. Callers need one readable way to assemble a message dialog from strings or resource ids, with optional buttons and callbacks, and a choice of whether it can be dismissed without pressing a button. Today's factories must keep behaving exactly as they do.

Today every factory funnels into `create`, and `create` always calls `setCanceledOnTouchOutside(true)`. The comment there says this also makes the dialog cancelable, so the back key closes it as well. That is a fine default for an informational box. For a dialog that asks "delete this moment?" or "sign out?", though, an accidental tap beside the box silently dismisses the question. No factory lets a caller choose otherwise, because the flag is hard-wired in the one shared path.

The second weakness is shape. `createWithResources` resolves every id, including `cancelTextId`, and passes a null cancel listener. So a resource-based caller always gets two buttons and can never hear about a cancel. `createSimple` and `createTwoButtons` take strings and also drop the cancel listener. Only `create` takes everything, as seven positional arguments, six of them strings or listeners that are easy to swap by accident. A caller that wants, say, a title from a resource id, a custom cancel callback and a single OK button has to resolve strings by hand and call `create`.

I want one assembly path that names each part, accepts either strings or resource ids, and carries a cancelable choice. A small nested fluent builder fits this class well. A dialog is exactly the kind of object whose optional parts pile up, and the builder ends in the same show path as the factories, so there is a single place where centering, cancel routing and showing happen. I considered adding a `boolean cancelable` parameter to each factory instead. That would double the number of overloads and make the positional argument lists even worse. It would also still leave the resource factory unable to take a cancel listener or go single-button.

The structural change is to split `create` into a thin public method and a private static `createAndShow` that takes the extra `cancelable` flag. `create` keeps its exact signature and passes `true`, so `VideoRandomSearchActivity`, the one direct caller of `create`, gets what it gets today. The name matters: inside the nested builder I want a no-argument `show()`. Java's name lookup would find the builder's own `show` first and never reach an outer static method of the same name. So the shared path needs a distinct name.

Inside `createAndShow`, when `cancelable` is true I keep the current `setCanceledOnTouchOutside(true)` call along with its comment, since it is still accurate. When it is false I call `setCancelable(false)`. That blocks both the outside touch and the back key, leaving the two buttons as the only way out. A freshly created dialog is cancelable already, so explicitly turning it off is the only extra call needed. I keep the `OnCancelListener` registration as it is, conditioned only on a non-null cancel listener. With `cancelable` false that listener simply never fires from a touch or the back key. The cancel button still reaches `cancelListener` through `onClick`, with the real view rather than null.

The builder holds the same six values the constructor takes, plus `cancelable`, which defaults to true. Title and message each get a String and an int setter. The OK and cancel buttons each get a setter that takes a text and a listener together, in String and int forms. The int forms resolve through `context.getString`, exactly as the resource factory does today. `show()` hands everything to `createAndShow`. There is no ambiguity when a caller passes a null literal: an int parameter cannot take null, so the String overload is chosen.

For the OK label, the constructor seeds `okText` with the platform `android.R.string.ok`, so a builder that never names OK still shows a sensible label. An explicit `setOkButton(null, ...)` still overrides that to null. This matters for `createTwoButtons`: if a caller hands it a null `okText`, the button is blank today and must stay blank. Cancel text starts null, so the cancel button stays hidden through the existing `StringUtils.isEmpty(cancelText)` branch in `initViews` until a caller sets it. That is how a resource-based single-button dialog becomes possible without a sentinel id.

With the builder in place, I route the three convenience factories through it, so there is one way of assembling and the factories are just named presets. `createWithResources` becomes title, message, OK and cancel set from ids, with a null cancel listener. The extra `getString` for the platform OK label in the builder's constructor is harmless, and the four caller-supplied ids are still resolved in the same order: title, message, ok, cancel. `createTwoButtons` sets its strings and passes null for cancel. `createSimple` keeps its branch. It always sets the OK text and listener, and adds the platform Cancel label only when `okListener` is non-null. Their existing explanatory comments stay true, so they stay.

As an example, take `MomentViewActivity` calling `createWithResources` with `R.string.moment_delete_title`, `R.string.moment_delete_desc`, `R.string.moment_delete_yes`, `R.string.moment_delete_no` and a listener. Today that shows two buttons, and an outside tap closes the box without running anything. After the change, the same call shows the same two buttons and an outside tap still closes it, since the factory passes `cancelable` true. If that caller later switches to the builder, sets the same four ids plus the listener and calls `setCancelable(false)`, an outside tap or the back key does nothing. Only "yes", which runs the listener and then dismisses, or "no", which just dismisses, closes it.

A second example: `createSimple(context, "Info", "Saved", null)` today reaches `create` with the platform OK text and a null cancel text. The cancel button is hidden and OK gets the single-button background. Under the new lines the builder receives the same OK text and never receives a cancel text, so `cancelText` is null, and `initViews` takes the identical hidden-cancel branch. With a non-null listener, the builder's cancel text becomes the platform Cancel label, matching the old first branch.

Edge cases: a builder with no title or message passes null to `setText`, exactly as a factory passing null does today, so I leave `initViews` alone rather than start hiding an empty title, which callers would notice. A cancel listener combined with empty cancel text still gets outside-touch cancels while cancelable is true, just as `create` behaves now. `onClick` is untouched: listeners run before `dismiss`, and any other view returns without dismissing.

The header comment currently says every factory ends in `create` and that an outside touch always cancels. Both statements become false, so I rewrite it to describe the shared show path, the default cancel behaviour and the builder's option to turn it off.

Tests should pin down that each existing factory still yields a dialog that is cancelable on an outside touch. The existing Robolectric tests that wait for `ShadowDialog.getLatestDialog()` to be a `MessageDialog` should keep passing unchanged. New cases should check that a builder with `setCancelable(false)` survives a back press and is still showing, and that its cancel button runs the cancel listener with a non-null view and dismisses. They should also check that a builder given no cancel text shows OK alone. Finally, a builder given a cancel listener and left cancelable should call that listener with a null view when the dialog is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centered message box with a title, text, an OK button and an optional cancel
- * button. Every static factory ends in create, which builds the dialog, centers it, lets an
- * outside touch cancel it and shows it. When a cancel listener is given, create routes that cancel
- * to it with a null view. onClick runs the matching listener before dismissing.
+ * button. The static factories and the Builder all end in one shared path, which builds the
+ * dialog, centers it and shows it. By default an outside touch or the back key cancels it; the
+ * Builder can turn that off so only the buttons close it. When a cancel listener is given, such a
+ * cancel is routed to it with a null view. onClick runs the matching listener before dismissing.
  */
 package com.ixlefen.meeting.dialog;
 
@@ -39,31 +40,53 @@
 	public static MessageDialog createWithResources(Context context, int titleId, int messageId, int okTextId, int cancelTextId, View.OnClickListener okListener) {
 		// The cancel text id is always resolved, so both buttons show, but cancel only closes
 		// because no listener is passed.
-		return create(context, context.getString(titleId), context.getString(messageId), context.getString(okTextId), context.getString(cancelTextId), okListener, null);
+		return new Builder(context)
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setOkButton(okTextId, okListener)
+				.setCancelButton(cancelTextId, null)
+				.show();
 	}
 	
 	public static MessageDialog createSimple(Context context, String title, String message, View.OnClickListener okListener) {
 		// With an OK listener both buttons show with the platform OK and Cancel labels; with none,
 		// cancel text is null, so a lone OK just closes.
+		Builder builder = new Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setOkButton(context.getString(android.R.string.ok), okListener);
 		if(okListener != null){
-			return create(context, title, message, context.getString(android.R.string.ok), context.getString(android.R.string.cancel), okListener, null);
-		}else{
-			return create(context, title, message, context.getString(android.R.string.ok), null, okListener, null);
-		}
+			builder.setCancelButton(context.getString(android.R.string.cancel), null);
+		}
+		return builder.show();
 	}
 	
 	public static MessageDialog createTwoButtons(Context context, String title, String message, String okText, String cancelText, View.OnClickListener okListener) {
 		// Cancel closes without a callback; sign-out in AboutDialog confirms through this.
-		return create(context, title, message, okText, cancelText, okListener, null);
+		return new Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setOkButton(okText, okListener)
+				.setCancelButton(cancelText, null)
+				.show();
 	}
 	
 	public static MessageDialog create(Context context, String title, String message, String okText, String cancelText, View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+		return createAndShow(context, title, message, okText, cancelText, okListener, cancelListener, true);
+	}
+	
+	private static MessageDialog createAndShow(Context context, String title, String message, String okText, String cancelText, View.OnClickListener okListener, final View.OnClickListener cancelListener, boolean cancelable) {
 		MessageDialog dialog = new MessageDialog(context, title, message, okText, cancelText, okListener, cancelListener);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		dialog.getWindow().setAttributes(params);
-		// This also makes the dialog cancelable, so the back key cancels it too.
-		dialog.setCanceledOnTouchOutside(true);
+		if (cancelable) {
+			// This also makes the dialog cancelable, so the back key cancels it too.
+			dialog.setCanceledOnTouchOutside(true);
+		} else {
+			// Neither an outside touch nor the back key closes it; only the buttons do.
+			dialog.setCancelable(false);
+		}
 		if (cancelListener != null) {
 			dialog.setOnCancelListener(new OnCancelListener() {
 				@Override
@@ -124,4 +147,70 @@
 		dismiss();
 	}
 
+	public static class Builder {
+
+		private final Context context;
+		private String title;
+		private String message;
+		private String okText;
+		private String cancelText;
+		private View.OnClickListener okListener;
+		private View.OnClickListener cancelListener;
+		private boolean cancelable = true;
+
+		public Builder(Context context) {
+			this.context = context;
+			// OK carries the platform label until a caller names it; cancel stays hidden until set.
+			this.okText = context.getString(android.R.string.ok);
+		}
+
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int titleId) {
+			return setTitle(context.getString(titleId));
+		}
+
+		public Builder setMessage(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder setMessage(int messageId) {
+			return setMessage(context.getString(messageId));
+		}
+
+		public Builder setOkButton(String text, View.OnClickListener listener) {
+			this.okText = text;
+			this.okListener = listener;
+			return this;
+		}
+
+		public Builder setOkButton(int textId, View.OnClickListener listener) {
+			return setOkButton(context.getString(textId), listener);
+		}
+
+		public Builder setCancelButton(String text, View.OnClickListener listener) {
+			this.cancelText = text;
+			this.cancelListener = listener;
+			return this;
+		}
+
+		public Builder setCancelButton(int textId, View.OnClickListener listener) {
+			return setCancelButton(context.getString(textId), listener);
+		}
+
+		// When false, an outside touch or the back key leaves the dialog open.
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public MessageDialog show() {
+			return createAndShow(context, title, message, okText, cancelText, okListener, cancelListener, cancelable);
+		}
+	}
+
 }
